On every profile load, working out the current year on older devices and filling the birth-year list both do needless work: the time is set twice, and the list's storage is repeatedly reallocated. Cut that waste, while the view still gets the same years in the same order.

The edit screen subscribes with kind 0, so a successful load there builds the birth-year list, probably on the main thread because the result goes straight to the view. Two parts of that work are wasted. `yearList` starts as an empty `ArrayList` without a capacity, although its size is already fixed by the bounds `year - 13` and `year - 80`. On devices older than API 26, `Calendar.getInstance` already returns a calendar set to the current time, yet the code allocates a `Date` and sets that time again.

Take 2024 as the year. The present loop adds "2011" down to "1944", which is 68 strings. With the usual growth policy the backing array goes through capacities 10, 15, 22, 33, 49 and 73, copying the entries at each of the five growth steps. With a capacity of `curYear - oldYear + 1`, which is 68, there is one allocation and no copying. The gain per load is modest, but it costs nothing in clarity.

I considered keeping the finished list between loads. That would need a check for the year changing, and it would hand the same mutable list to the view each time, which is risky if the view alters it. A fresh list of the right size avoids both concerns. The `while (true)` loop with its post-decrement exit can become a `downTo` loop, which includes `oldYear` just as the present exit does. Kotlin compiles that form to a plain counting loop, so it adds no allocation per iteration. The guard `i >= oldYear` also becomes unnecessary, because a `downTo` range is empty when its start is below its end.

The `java.util.Date` import has no further purpose once the calendar is read directly. The time zone stays the default one. A test should pin down that `setYear` receives 68 entries, newest first, with both ends present: for year 100, "87" first and "20" last. The older-device branch deserves its own check that it yields the current year.

@@ -17,7 +17,6 @@
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import kotlin.throwOnFailure
 
@@ -45,24 +44,16 @@
                     LocalDate.now().year
                 } else {
                     val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.time = Date()
                     calendar[Calendar.YEAR]
                 }
-                val yearList = ArrayList<String>()
                 // The list holds the years from 13 to 80 years back, newest first, 68 entries in
                 // all. For year 100 it is "87" down to "20".
                 val curYear = year - 13
                 val oldYear = year - 80
-                var i = curYear
-                if (i >= oldYear) {
-                    while (true) {
-                        yearList.add(i.toString())
-                        // The post-decrement compares before decrementing, so oldYear itself is
-                        // added before the loop stops.
-                        if (i-- == oldYear) {
-                            break
-                        }
-                    }
+                // Both ends are included, so the exact size is known and the list never regrows.
+                val yearList = ArrayList<String>(curYear - oldYear + 1)
+                for (i in curYear downTo oldYear) {
+                    yearList.add(i.toString())
                 }
                 (presenter.view as YearFilterView?)?.setYear(yearList)
                 val profileView = presenter.view
